Anything that wants to describe the client's current connection has to ask for the state, proxy, feature tag, local IP, provisioning status and sign-in timeout one by one. The connection can change between those remote calls, so the caller can end up with a state from one connection and an address from another, and nothing reveals the mix. Offer a way to obtain these values together that notices when the connection moved during the reading, tries again within a fixed limit, and tells the caller whether the result held still. Existing calls and implementations must keep working unchanged.

The interface exposes the connection as a handful of independent getters. getConnectionState returns an int code, getConnectedProxy, getConnectionFeatureTag and getLocalIp each return a String, and isProvisioned and isSignInTimingOut each return a boolean. Every one of them declares RemoteException, so each is potentially its own trip across Binder. Nothing ties the answer of one call to the answer of the next.

That is harmless when a caller needs a single value. It becomes a problem when someone wants to describe the connection as a whole, for a status view or a diagnostic report, because the remote side keeps running between calls. The state is known to move: the comment on getConnectionState mentions notifyConnectionChanged, which takes a state of the same type. So a set of values collected in sequence can straddle a change, and the caller has no sign that it did.

Here is a concrete case. A caller reads state 2 and proxy "a", the client then moves to another network and reconnects through proxy "b", and the caller goes on to read local IP "10.0.0.7", which belongs to the new link. Today it holds 2, "a" and "10.0.0.7", a combination that never existed. Comparing the state code alone would not expose this either, since the code is 2 both before and after the move.

The obvious remedy would be one remote method returning everything at once, produced by the service. I rule it out here. A new abstract method on IOblafenClient would break whatever implements it, and IOblafenClientBinder is a concrete class built on the stub. It would also need a new transaction on both ends, and an older remote service would not understand it. The Binder contract should stay exactly as it is.

So the work belongs on the calling side, built only from getters that already exist. I want it inside this interface, as a nested class called ConnectionSnapshot, because the knowledge it carries is about which of these methods belong together. A nested class in an interface adds nothing that implementers must supply, so existing implementations should compile as before, and the wrapper that forwards these getters individually keeps getting the same answers.

The technique is to bracket the reading. One pass takes the state first, then the proxy, then the feature tag, local IP, provisioning status and sign-in timeout, and finally asks for the proxy and the state once more. If both match what the pass started with, I call the reading steady. The values most likely to mix sit between the two checks, so a lasting move during the pass shows up at the end of it.

I check the proxy as well as the state because of the reconnect case above. It costs one extra call per pass, and it catches a move that ends in the same state code. Reading all six values twice and comparing every one would be stricter, but it takes twelve calls for a quiet connection instead of eight, and the extra strictness mostly covers values that I expect to follow the state or the proxy.

When a pass is not steady, read starts a fresh one immediately, up to three passes in total. An unlimited loop would be wrong, since a client that is flapping between states could hold the caller forever. Throwing after the last pass would be wrong too, because an unstable connection is exactly when somebody wants to see the values. The last reading is therefore returned, and isSteady says false so the caller can decide how much to trust it.

With the earlier example, the first pass collects 2, "a" and "10.0.0.7", then sees proxy "b" and is unsteady. The proxy mismatch already settles the matter, so the state is not asked for again and that pass makes seven calls. The second pass collects 2, "b" and "10.0.0.7", finds both checks equal after eight calls, and is returned with isSteady true. Fifteen calls replace a silent mistake.

For a second example, take a client with no proxy that alternates between state 1 and state 2 so that each pass begins with one and ends with the other. The proxy is null both times, which has to count as equal and must not cause a NullPointerException, so the comparison handles null explicitly. Every pass fails on the state, three passes make twenty-four calls, and the caller receives the third reading with isSteady false.

There is a limit I want written down rather than hidden. If the connection drops and returns to the same state and the same proxy within one pass, both checks succeed even though the local IP may have been read in the gap. Two equal end points do not prove that nothing happened between them. The class comment should say that a steady result means the state and proxy matched at both ends, and should promise no more than that.

Failures need no new policy. A RemoteException from any getter leaves read at once, just as it would leave a caller making the calls by hand, and no partly filled snapshot escapes because the values are gathered in the constructor. I do not retry on that exception: a remote side that has gone away is a different matter from a connection that moved. The calls may block, and a bad moment multiplies them, so callers should probably stay off the main thread; that belongs in the comment on read.

The surrounding comments deserve attention too, since someone reaching for getConnectedProxy or getLocalIp is the person most likely to assemble the values by hand. Short notes there, on getConnectionState and on the two boolean getters should point at the combined reading. The interface comment should also explain that the nested class runs on the caller's side and is no part of the remote contract. The state code remains an uninterpreted int, as its meanings are not defined at this point.

Tests can use a fake client with scripted answers. They should pin down a quiet connection giving one pass of eight calls and a steady result, a proxy change with an unchanged state giving a second pass whose values come entirely from that pass, and endless flapping stopping after three. A null proxy at both ends must be steady, and null at only one end must not. A RemoteException thrown midway should reach the caller without another attempt.

@@ -40,6 +40,9 @@
 /**
  * Extending IInterface means implementations supply asBinder, which lets the object pass across
  * Binder.
+ *
+ * The nested ConnectionSnapshot runs on the caller's side and uses only the methods declared here;
+ * it is not part of the remote contract and implementations have nothing to supply for it.
  */
 public abstract interface IOblafenClient extends IInterface
 {
@@ -87,6 +90,10 @@
   public abstract String getConfig(String key)
     throws RemoteException;
 
+  /**
+   * The proxy may change between this call and the next one; use ConnectionSnapshot to read it
+   * together with the other connection values.
+   */
   public abstract String getConnectedProxy()
     throws RemoteException;
 
@@ -94,7 +101,8 @@
     throws RemoteException;
 
   /**
-   * Returned as an int code; notifyConnectionChanged takes a state of the same type.
+   * Returned as an int code; notifyConnectionChanged takes a state of the same type. To relate the
+   * state to the proxy or local IP, read them through ConnectionSnapshot.
    */
   public abstract int getConnectionState()
     throws RemoteException;
@@ -132,6 +140,10 @@
   public abstract IInstantMessagingService getIMService()
     throws RemoteException;
 
+  /**
+   * Says nothing about which connection the address belongs to; ConnectionSnapshot reads it along
+   * with the state and proxy.
+   */
   public abstract String getLocalIp()
     throws RemoteException;
 
@@ -213,9 +225,15 @@
   public abstract boolean isCoolVoiceEnabled()
     throws RemoteException;
 
+  /**
+   * Also part of ConnectionSnapshot.
+   */
   public abstract boolean isProvisioned()
     throws RemoteException;
 
+  /**
+   * Also part of ConnectionSnapshot.
+   */
   public abstract boolean isSignInTimingOut()
     throws RemoteException;
 
@@ -328,4 +346,91 @@
    */
   public abstract boolean validateAddress(EmergencyAddress address, boolean save)
     throws RemoteException;
+
+  /**
+   * The connection values of a client, read together. A steady snapshot had the same state and
+   * proxy at the start and at the end of the reading. A connection that drops and comes back to
+   * both within one reading is not noticed.
+   */
+  public static final class ConnectionSnapshot
+  {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final int state;
+    private final String proxy;
+    private final String featureTag;
+    private final String localIp;
+    private final boolean provisioned;
+    private final boolean signInTimingOut;
+    private final boolean steady;
+
+    /**
+     * Makes one pass over the values. The order matters: state and proxy enclose all the others.
+     */
+    private ConnectionSnapshot(IOblafenClient client)
+      throws RemoteException
+    {
+      state = client.getConnectionState();
+      proxy = client.getConnectedProxy();
+      featureTag = client.getConnectionFeatureTag();
+      localIp = client.getLocalIp();
+      provisioned = client.isProvisioned();
+      signInTimingOut = client.isSignInTimingOut();
+
+      String proxyAfter = client.getConnectedProxy();
+      boolean sameProxy = proxy == null ? proxyAfter == null : proxy.equals(proxyAfter);
+      steady = sameProxy && state == client.getConnectionState();
+    }
+
+    /**
+     * Reads the values, starting over when the connection moved meanwhile. After MAX_ATTEMPTS
+     * passes the last one is returned as it is, with isSteady false. Makes several remote calls
+     * that may block, so keep it off the main thread.
+     */
+    public static ConnectionSnapshot read(IOblafenClient client)
+      throws RemoteException
+    {
+      ConnectionSnapshot snapshot = new ConnectionSnapshot(client);
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && !snapshot.steady; attempt++)
+      {
+        snapshot = new ConnectionSnapshot(client);
+      }
+      return snapshot;
+    }
+
+    public int getState()
+    {
+      return state;
+    }
+
+    public String getProxy()
+    {
+      return proxy;
+    }
+
+    public String getFeatureTag()
+    {
+      return featureTag;
+    }
+
+    public String getLocalIp()
+    {
+      return localIp;
+    }
+
+    public boolean isProvisioned()
+    {
+      return provisioned;
+    }
+
+    public boolean isSignInTimingOut()
+    {
+      return signInTimingOut;
+    }
+
+    public boolean isSteady()
+    {
+      return steady;
+    }
+  }
 }
